Calling updateConfig on a running engine swaps only the strategy. Validation, name list queries and statistics keep following the provider from activation, and getConfigProvider keeps returning the old strategy. With mocking on, the update also overrides the local strategy. An update should take full effect: once the engine is activated, the new provider's switches, sample rate and logging choice apply, the reported strategy matches the engine's, and mocking still wins. A null provider must behave as it does today. Updating before the library has loaded should be logged and ignored instead of failing.

updateConfig currently does one thing: it passes configProvider?.getStrategyConfig() to nativeUpdateConfig. Nothing on the Kotlin side learns that a new provider exists. The config field is assigned only by activate, as its comment says, and the enableValidate and enableNameList flags are copied only there. After an update, the engine runs the new rules while everything around it still answers from the old provider.

A concrete case shows the gap. Suppose the engine is activated with provider A, whose strategy is "s1" and whose validation ability is on, and updateConfig then receives provider B, with strategy "s2" and validation off. Under the present lines the engine gets "s2", but enableValidate stays true, and getConfigProvider().getStrategyConfig() still returns "s1". With the new lines the engine gets "s2", enableValidate becomes false so that validate returns null, and the reported strategy is "s2".

Mocking has the opposite problem. activate and the overridden getStrategyConfig both prefer OfflineHelper.takeLocalStrategy() when isEnableMock() is true, but updateConfig never asks. With a local strategy "local" and the same provider B, the engine currently receives "s2" while getStrategyConfig reports "local". After the change, all three places go through one resolveStrategyConfig function, so the engine receives "local" and that is also what gets reported. Sharing the choice is better than copying the condition a third time, because a missing copy is exactly what caused this.

The simplest fix would be to overwrite config and leave everything else alone, but that would make getConfigProvider wrong in a new way. nativeUpdateConfig takes only the strategy string. The base const pool configs, the allow and block lists and the capacity reach the engine only through nativeActivate. If the returned object wrapped provider B, it would report B's const pool, which the engine has never loaded.

I therefore keep two references. activatedConfig is the provider handed to nativeActivate, and getConfigProvider keeps wrapping it. config is the provider whose settings apply now, and it supplies the strategy that is reported. The cost is that any other setting read through the returned object still comes from the activation provider, as it does today. I accept that because the comment on getStrategyConfig describes the object as the config the engine was given.

The strategy source has to be captured when getConfigProvider is called, not read from the field later. The returned object is probably itself a ConfigProvider, so a caller could pass it back to updateConfig. With a late read, config would then be that very object, and its getStrategyConfig would call itself until the stack overflowed. A captured reference points to the earlier provider, so the chain always ends. It also fits the existing comment, which says the object wraps the provider held at call time.

Inside updateConfig the strategy goes to the engine first, and the Kotlin state follows. If getStrategyConfig throws, neither the engine nor the stored state has changed. In the short window between the two steps, a validation can run new rules under the old switches. That already happens permanently today, so a brief overlap is acceptable.

The state is taken over only when isActivated() returns true. Storing a provider and turning on the abilities before activation could let validate reach an engine that has not been set up. In that case I still pass the strategy on, as today, and log that nothing else was applied. activate stores its own provider later in any case.

A null provider keeps its current meaning: nativeUpdateConfig receives null and the stored provider and flags stay as they are. There are no settings to take over from null, and clearing config would silently switch validation off. An empty strategy from a non-null provider is also still forwarded without a check, because rejecting it would be a separate decision about what an update may contain.

Calling a native method before its library has loaded throws UnsatisfiedLinkError, and updateConfig has no check against that. It also has to ask isActivated() now, so testing loaded first is the natural start of the method. The new lines log the same message the other wrappers use and return. This is the one case where a caller sees an error disappear.

Logging needs one extra step. The new provider's enableLog() can differ from the old one, and the Logging switch is global, so updateConfig calls Logging.setEnable with the new answer. Without that, a provider that turns logging on would probably produce no output, because the switch would still be off. The enableLog value passed to nativeActivate cannot be changed afterwards, so the engine's own logging stays as it was.

Since config can now change while other threads use it, the reads need care. validate copies it to a local of the same name before its null check, so the lookups that follow in the method, including those in the callback, stay with one provider for the whole validation. The non-null assertions on those lookups become redundant but remain harmless. The two-argument isInNameList asks for enableLog() twice today, and if the answer changes from false to true during a query, start is still 0 and the logged cost is meaningless. Reading the flag once removes that case.

The fields become volatile so that an update on one thread is seen by validations on another. updateConfig is also synchronized, because two overlapping updates could otherwise leave the engine with one provider's strategy and the Kotlin side with the other's settings. I do not lock activate: until it finishes, isActivated() is probably false, so a concurrent update only forwards its strategy. Signatures and return types stay the same, so the code that activates the engine at startup and the network domain recognition that calls the two-argument isInNameList need no change.

Tests should pin the A-to-B case: the flags, the reported strategy, and the const pool still coming from A. They should also cover an update with mocking enabled, a null provider leaving the stored settings alone, an update before activation forwarding only the strategy, and an update before the library loads doing nothing. One more should pass the result of getConfigProvider back to updateConfig and then read the strategy, to guard against the recursion. The native calls need a loaded library or a replacement for it, so these are probably instrumented tests.

@@ -29,10 +29,18 @@
     private var loaded: AtomicBoolean = AtomicBoolean(false)
 
     /**
-     * Only activate assigns this, after the library loads and only when the engine is not yet
-     * activated; validate and getConfigProvider read it.
-     */
+     * The provider whose settings apply now. activate assigns it first, and updateConfig replaces
+     * it while the engine is activated, so code that reads it more than once copies it to a local.
+     */
+    @Volatile
     private var config: ConfigProvider? = null
+
+    /**
+     * The provider handed to nativeActivate. updateConfig leaves it alone, because the const pool,
+     * the allow and block lists and the capacity held by the engine still come from it.
+     */
+    @Volatile
+    private var activatedConfig: ConfigProvider? = null
 
     /**
      * Holds the last list accepted by loadConstPoolExtra, so getConfigProvider can add it to the
@@ -42,9 +50,11 @@
 
     /**
      * Both ability flags stay false until activate copies them, so validate and isInNameList
-     * return null before that.
-     */
+     * return null before that. updateConfig refreshes them from the new provider.
+     */
+    @Volatile
     private var enableValidate = false
+    @Volatile
     private var enableNameList = false
 
     private var reporter: Reporter? = null
@@ -96,13 +106,10 @@
         }
         enableValidate = configProvider.enableValidateAbility()
         enableNameList = configProvider.enableNameListAbility()
-        // When mocking is enabled, the local strategy replaces the provider's. OfflineHelper.init
-        // only runs when the provider has a context.
-        val ruleConfig = if (OfflineHelper.isEnableMock()) {
-            OfflineHelper.takeLocalStrategy()
-        } else {
-            configProvider.getStrategyConfig()
-        }
+        activatedConfig = configProvider
+        // The strategy is resolved after OfflineHelper.init, which only runs when the provider has
+        // a context.
+        val ruleConfig = resolveStrategyConfig(configProvider)
         // config and both ability flags are already set here, so they stay set even though this
         // path returns null.
         if (ruleConfig.isNullOrEmpty()) {
@@ -151,8 +158,12 @@
     fun getConfigProvider(): RealConfigProvider? {
         // The provider is copied into a local so the returned object wraps the provider held at
         // call time.
-        val currentConfig = this.config
+        val currentConfig = this.activatedConfig
         if (currentConfig != null) {
+            // An update changes only the engine's strategy, so the strategy comes from the latest
+            // provider. It is captured here because a later read could find the returned object
+            // itself, if a caller passes that object to updateConfig.
+            val strategySource = this.config ?: currentConfig
             return object : RealConfigProvider(currentConfig) {
                 override fun getConstPoolConfig(): ConstPoolConfig {
                     // Base extra configs come first, then the list from loadConstPoolExtra, read
@@ -171,15 +182,11 @@
                 }
 
                 /**
-                 * Chooses the strategy the same way activate does, so callers see the config the
-                 * engine was given.
+                 * Chooses the strategy the same way activate and updateConfig do, so callers see
+                 * the config the engine was given.
                  */
                 override fun getStrategyConfig(): String? {
-                    return if (OfflineHelper.isEnableMock()) {
-                        OfflineHelper.takeLocalStrategy()
-                    } else {
-                        currentConfig.getStrategyConfig()
-                    }
+                    return resolveStrategyConfig(strategySource)
                 }
             }
         }
@@ -257,10 +264,49 @@
         }
     }
 
-    @JvmStatic
+    /**
+     * Gives the engine a new strategy and, once it is activated, makes configProvider the one that
+     * validate, the name list queries and the statistics follow. Everything else passed to
+     * nativeActivate stays as it was, since nativeUpdateConfig carries only the strategy.
+     */
+    @JvmStatic
+    @Synchronized
     fun updateConfig(configProvider: ConfigProvider?) {
-        // A null provider sends a null strategy config.
-        nativeUpdateConfig(configProvider?.getStrategyConfig())
+        if (!loaded.get()) {
+            Logging.d("so has not load success")
+            return
+        }
+
+        if (configProvider == null) {
+            // A null provider sends a null strategy config and has no settings to take over.
+            nativeUpdateConfig(null)
+            return
+        }
+
+        nativeUpdateConfig(resolveStrategyConfig(configProvider))
+
+        // Without activation only the strategy is passed on, so that the ability flags cannot
+        // open an engine that is not set up.
+        if (!isActivated()) {
+            Logging.d("service has not been activated, only the strategy is updated")
+            return
+        }
+
+        Logging.setEnable(configProvider.enableLog())
+        enableValidate = configProvider.enableValidateAbility()
+        enableNameList = configProvider.enableNameListAbility()
+        config = configProvider
+    }
+
+    /**
+     * When mocking is enabled, the local strategy replaces the provider's.
+     */
+    private fun resolveStrategyConfig(configProvider: ConfigProvider): String? {
+        return if (OfflineHelper.isEnableMock()) {
+            OfflineHelper.takeLocalStrategy()
+        } else {
+            configProvider.getStrategyConfig()
+        }
     }
 
     @JvmStatic
@@ -274,6 +320,9 @@
             return null
         }
 
+        // updateConfig may replace the provider at any time, so this validation and its callback
+        // stay with the one held now.
+        val config = this.config
         if (config == null || event == null) {
             Logging.d("params check fail")
             return null
@@ -412,12 +461,11 @@
 
     @JvmStatic
     fun isInNameList(value: String?, nameListKey: String?): Boolean? {
-        var start: Long = 0
-        if (config != null && config!!.enableLog()) {
-            start = System.nanoTime()
-        }
+        // The flag is read once, so an update during the query cannot log a cost measured from 0.
+        val enableLog = config?.enableLog() == true
+        val start = if (enableLog) System.nanoTime() else 0L
         val result = isInNameList(value, nameListKey, false)
-        if (config != null && config!!.enableLog()) {
+        if (enableLog) {
             Logging.d("name list $nameListKey query cost time ${(System.nanoTime() - start) / 1000} μs")
         }
         return result
